The start run only keeps a picture of the screen it ends on, in target/screen.png. When the app goes through a launcher, splash or consent screen before reaching the home screen, there is no record of what those screens looked like. When the run ends somewhere unexpected, the failure only names the final class, not the path that led there. I want a picture of every screen the app shows, numbered in order and kept separate from earlier runs. I also want the run to print the whole sequence of screens, and a failed check to show it.

Today the test starts the launcher intent and then keeps polling. Each intent that carries a component is turned into an activity with Robolectric.buildActivity(...).setup(), stored in the single variable screen, and announced with a "screen:" line. The main looper is idled for 100 ms between polls. When the loop ends, writePicture draws only the last value of screen into target/screen.png, and the assertion compares its class with IphoneCam_HomeActivity. Every earlier screen is overwritten in the variable and never drawn. The only trace of it is one console line.

That is the gap. The point of this test is to stand in for starting the app on a device and to show what a person would see, and a person sees every screen on the way. A splash that renders blank or a consent page that lays out badly leaves no picture. When the run times out on a screen other than home, the assertion message only says which class it stopped on.

The natural moment to capture an earlier screen is when it hands over, meaning when the next component intent arrives. By then the looper has run at least one idleFor(Duration.ofMillis(100)) on it, so its layout and any posted work have had a chance to settle. Drawing right after setup() would often catch an empty frame. I keep a list of the simple class names seen, in order. Just before building a new screen, I draw the current one, if there is one, into a numbered file. After the loop I draw the final screen into a numbered file as well, and still write target/screen.png exactly as before, so anything that reads that path keeps working.

The numbered files go into target/screens, named with a two-digit position and the class name, for example 01-<launcher class>.png. I number rather than name by class alone because the same activity can be started twice, and the second picture must not replace the first. A small helper builds the file name from the list: the position is the list size and the name is its last entry. That keeps the numbering in one place. The directory is created if needed and emptied of old files at the start. Otherwise a previous, longer run would leave pictures that look like part of this one. writePicture itself stays as it is. It already measures and lays out the decor view at 1080 by 1920 before drawing, so it works on a screen that is no longer the newest.

As a second aid, the run prints a "journey:" line joining the names with arrows, and the same text becomes the message of assertEquals. This uses the three-argument overload that the existing static import already covers. The check stays just as strict. It still requires the final class to be IphoneCam_HomeActivity, and a failure now also says how the app got where it stopped.

Edge cases. If the launcher activity is the home screen itself, the list has one entry. The loop breaks on the first poll with no further intent, and the output is 01-IphoneCam_HomeActivity.png plus target/screen.png. If the launcher screen starts the home screen, the launcher screen is drawn as 01-... at the moment the home intent is picked up, and the home screen becomes 02-IphoneCam_HomeActivity.png at the end. Intents without a component still only print "asks:" and add nothing to the list, because no screen was shown for them. If no screen was ever built, screen stays null and drawing it fails, as the final writePicture call already does today. I add no guard that would change that outcome.

The earlier activities are not finished by the test, so drawing them later is safe. Their views are still attached to their own windows. The clearing loop relies on listFiles after mkdirs. mkdirs also creates target if it is missing, so the subdirectory can be created.

A test run should pin down three things: the numbered pictures appear in the order of the "screen:" lines, their count matches the length of the journey, and target/screen.png is still the same picture as the highest-numbered file. The class javadoc currently says only the last screen is pictured, so it needs to describe the numbered pictures as well. The new code needs java.util.ArrayList and java.util.List imported.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.WallpaperServer;
 
@@ -31,7 +33,10 @@
  * The README's start command: does the host's part of starting the app. It boots the app from its
  * manifest, starts the launcher screen with the launcher intent, runs the main looper as a device
  * would, follows each screen the app starts, prints it, and writes a picture of the last one to
- * target/screen.png. The stand-in config, wallpaper server and hosts file come from stubs/.
+ * target/screen.png. Every screen shown on the way is also pictured, in order, as
+ * target/screens/NN-ScreenName.png (the folder is emptied first), and the whole sequence is
+ * printed and named in the assertion message. The stand-in config, wallpaper server and hosts
+ * file come from stubs/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +50,22 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
+            List<String> journey = new ArrayList<>();
+            File shots = new File("target/screens");
+            shots.mkdirs();
+            for (File old : shots.listFiles()) {
+                old.delete();
+            }
             long end = System.currentTimeMillis() + 15000;
             while (System.currentTimeMillis() < end) {
                 if (next != null && next.getComponent() == null) {
                     System.out.println("asks: " + next.getAction());
                 } else if (next != null) {
+                    if (screen != null) {
+                        writePicture(screen, pictureFile(shots, journey));
+                    }
                     screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    journey.add(screen.getClass().getSimpleName());
                     System.out.println("screen: " + screen.getClass().getSimpleName());
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -60,8 +75,11 @@
                     break;
                 }
             }
+            writePicture(screen, pictureFile(shots, journey));
             writePicture(screen, new File("target/screen.png"));
-            assertEquals(IphoneCam_HomeActivity.class, screen.getClass());
+            String seen = String.join(" -> ", journey);
+            System.out.println("journey: " + seen);
+            assertEquals("screens seen: " + seen, IphoneCam_HomeActivity.class, screen.getClass());
         } finally {
             server.stop();
         }
@@ -79,4 +97,10 @@
         }
         System.out.println("picture: " + file.getPath());
     }
+
+    private static File pictureFile(File dir, List<String> journey) {
+        int index = journey.size();
+        String name = journey.get(index - 1);
+        return new File(dir, String.format("%02d-%s.png", index, name));
+    }
 }
